Coming back to the training camp list throws away everything past the first page. Someone who has loaded 60 rows, opens another screen and returns finds only 20, and has to page down again. Returning should refresh all the pages that were loaded, swapping them in together once they have arrived.

The page position must also stay true to the rows on screen. A failed or rejected load should leave both the rows and the position as they were, so the next load-more neither skips nor repeats a page. A late reply from an overtaken load should have no effect.

The list collapses because of onRestart. It sets page to 1 and runs the ordinary load, and the success handler clears list whenever page is 1 before putting in what arrived. With pageSize at 20 that leaves at most 20 rows, however many pages the user had paged through. The refresh itself is worth keeping, since the camps may have changed while the user was away. What is wrong is that it covers only the first page.

Reloading several pages needs a fact the activity does not hold: which page was the last to reach the list. The inherited page cannot supply it, because it is the position being asked for, not the one that has arrived. After a load-more moves it to 3 it says 3 even though only two pages are on screen. So I keep a separate record of the last page whose rows are in list, starting at 0 and moving only when rows are handed to the adapter.

The cheapest-looking way to refresh three pages is a single request for page 1 with perPage at 60. I decide against it, because it sends the server a page size this screen never uses, and any cap on that value would quietly shorten the list. Asking for pages 1, 2 and 3 in turn at the usual size keeps the requests exactly as the server knows them. The price is one request, and one loading dialog, per page, which I accept for the few pages a person is likely to have opened.

The rows of such a reload collect in a buffer and touch list only when the last page is in. Showing page 1 first and appending the rest would make the list shrink and grow under the user, and a failure at page 2 would leave it half rebuilt. With the buffer, 60 loaded rows stay as they are until 60 fresh ones replace them in one call to setNewData. The scroll position probably survives that, since the item count does not drop in between, but this should be checked on a device.

The camps may also have become fewer in the meantime. Suppose three pages were loaded and only 25 rows remain. Page 1 brings the buffer to 20, which is full for one page, so page 2 is requested. That brings it to 25, short of 40, so the reload stops there and the position becomes 2. Stopping at a short page avoids asking for a page past the end, which the server might answer with an error that would spoil an otherwise good refresh. If every page is full, the counts run 20, 40, 60 and the position ends at 3.

Overlapping loads are the next problem, and a longer reload makes them likelier. Today the handler tests page when the reply lands, not when the request was sent. Say a load-more for page 3 is still in flight when the user leaves and returns: onRestart sets page to 1 and sends a second request. If the reply for page 3 lands last, page is 1, so the list is cleared and filled with the rows of page 3 alone. Each load therefore has to carry its own range of pages, and whether it replaces or appends has to follow from that range.

Carrying the range is not quite enough, because the late page 3 would then be appended to rows it no longer follows. I give each load a number and let a reply act only if its number is still the latest. Disposing the older subscription would be another way, but its own dialog would then have to be dismissed separately. Letting the reply arrive, close its dialog and return is simpler. An overtaken load also no longer shows its error, which is right, as the newer load reports its own result and stops the header and footer.

Failures have a gap of their own. When the request throws, page drops by one, which suits a load-more. When the server answers but isSuccess is false, page is not moved back at all: a rejected load-more for page 3 leaves it at 3, and the next would probably ask for 4, skipping a page. A failed refresh errs the other way. With 60 rows showing, page stays at 1, so the next load-more would fetch page 2 and repeat its rows.

Both cases have the same answer: put page back to the last page that arrived, and never below 1. A failed load-more for page 3 still returns to 2, as it does now. A failed refresh over three pages returns to 3, and a failed first load stays at 1. On return to the screen I set page to that same value before starting, so a load-more that overtakes the reload asks for the page that really follows the rows on display.

A test should fake the service and pin down four things: returning after three full pages sends pages 1, 2 and 3 with perPage 20 and ends with 60 rows; a failure on the second of them leaves the old rows and position 3; a rejected load-more for page 3 leaves position 2; and a reply that lands after a newer load has started changes neither the rows nor the position. A plain first load should still send just page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's training camps, 20 per page, on top of the refresh-list base class with
  * RVAdapterTrainCamp. The first load, each base-class getListData call and each return to the
- * screen all go through getTrainCampTrainList. It sends page and perPage, then replaces the rows
- * for page 1 or appends them for later pages. page, pageSize and list are base-class state shared
- * by every load path.
+ * screen all go through loadPages. It requests a range of pages one by one with page and perPage,
+ * then replaces the rows if the range starts at page 1 or appends them otherwise. page, pageSize
+ * and list are base-class state shared by every load path.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.trainCamp
 
@@ -22,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class TrainCampListActivity : BaseVbRefreshListActivity<TrainCampTrain>() {
+    // The last page whose rows are in list; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Goes up with every load, so a reply can tell whether a newer load has overtaken it.
+    private var latestLoad = 0
+
     override fun useCustomLayout(): Boolean = false
 
     override fun setmAdapter() {
@@ -46,12 +52,22 @@
         getTrainCampTrainList()
     }
 
+    private fun getTrainCampTrainList() {
+        loadPages(++latestLoad, page..page)
+    }
+
+    // Requests the pages in order and collects them in rows; list changes only once all are in.
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getTrainCampTrainList() {
+    private fun loadPages(
+        load: Int,
+        pages: IntRange,
+        requestPage: Int = pages.first,
+        rows: MutableList<TrainCampTrain> = ArrayList()
+    ) {
         val dialog = ProgressLoadingDialog(mContext)
         val params = FormHelper.showLoadingAndNewMap(dialog, "获取中")
 
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["perPage"] = pageSize.toString()
 
         HttpManager.retrofitInterface.getTrainCampTrainList(params)
@@ -59,27 +75,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 dialog.dismiss()
+                // A newer load owns the list now, so this reply must not touch it.
+                if (load != latestLoad) return@subscribe
+                if (result.isSuccess) {
+                    rows.addAll(result.data)
+                    // Goes on to the next page unless a short page shows that the rows have ended.
+                    if (requestPage < pages.last && rows.size >= requestPage * pageSize) {
+                        loadPages(load, pages, requestPage + 1, rows)
+                        return@subscribe
+                    }
+                }
                 // Both finish calls run no matter which gesture started the request, so the
                 // refresh header and the load-more footer both stop.
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (result.isSuccess) {
-                    // Page 1 clears the list so a refresh replaces the rows; page 2 appends up to
-                    // 20 rows after the first 20.
-                    if (page == 1) {
+                    // A load from page 1 clears the list so its rows replace the old ones; a
+                    // load-more for page 2 appends up to 20 rows after the first 20.
+                    if (pages.first == 1) {
                         list.clear()
                     }
-                    list.addAll(result.data)
+                    list.addAll(rows)
                     // Hands the same list instance back to the adapter after each change.
                     adapter.setNewData(list)
+                    loadedPage = requestPage
+                    page = requestPage
                 } else {
+                    page = maxOf(loadedPage, 1)
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, { e ->
                 dialog.dismiss()
-                // If a load-more had moved page to 3 and the request fails, page returns to 2;
-                // page 1 is never lowered.
-                if (page > 1) page--
+                // The newer load reports its own outcome.
+                if (load != latestLoad) return@subscribe
+                // If a load-more had moved page to 3 and the request fails, page returns to 2, the
+                // last page in the list; it never goes below 1.
+                page = maxOf(loadedPage, 1)
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 ThrowableCheckUtils().showThrowable(mContext, e)
@@ -88,8 +119,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // This reloads from page 1, so the fetched rows replace the list.
-        page = 1
-        getTrainCampTrainList()
+        // This reloads every page the user had loaded, so the list keeps its length.
+        page = maxOf(loadedPage, 1)
+        loadPages(++latestLoad, 1..page)
     }
 }
